When a user changes city, the onboarding completion event can carry the previous city, because it is sent while the new onboard data is still being stored. It is skipped entirely if no stored data comes back. A failed report also leaves the new onboard data saved without the matching city etag.

We want the local state for the chosen city fully saved first, and the event then always sent for that city. A failed report should still surface as an error. The data refresh should be requested only once the old data is cleared, and again on each retry; its failures must still not block onboarding.

The weak spot is completeOnboarding. It puts storeOnboardData(city) and sendOnboardingCompleteEvent(activity) into one Completable.mergeArray, so the two have no guaranteed order. The second does not know which city was chosen: it takes the first item from onboardDao.data and reports onboardData.selectedCity.target.cityId. In other words, the event depends on a record that its sibling in the same merge is busy replacing.

How often this goes wrong depends on the dao. mergeArray subscribes to its sources in array order, so if onboardDao.store writes synchronously on the subscribing thread, the new record is probably in place before the event reads it. If store moves to another scheduler, or if onboardDao.data replays an item it already holds, the read can win. I still have to check which of these applies, but the correctness of the reported city should not rest on that detail.

Take a switch from a city with id "A" to one with id "B", where the write is asynchronous. Under the present lines, firstElement can deliver the old record, and the call becomes onBoardingComplete("A"), although the user has just picked "B". If onboardDao.data completes without an item, flatMapCompletable never runs its lambda, the Completable completes, and no event is sent at all. Under the new lines, both situations lead to onBoardingComplete("B"), because the id comes straight from the city argument.

The second problem is what a failed report leaves behind. The etag is saved in storeCityAndSetChatProperties, which is chained after the merge. Suppose the same switch from "A" to "B" stores its onboard data, and then onBoardingComplete ends with an error. Today the merge fails, the chained action never runs, and the preferences keep whatever storeCurrentCityEtag wrote before, probably for "A", next to onboard data that names "B". With the new order, storeCurrentCityEtag("B") has already run when the report fails, so the two local records agree.

So I make the order explicit: onboard data, etag, report, chat property. The two local writes form one step, storeSelectedCity, which saves the etag only after storeOnboardData completes. If the store fails, neither the etag nor the report happens, which is right, because nothing should be announced for a city that was not saved. The report comes next, and the chat property stays last, as it is now.

The smallest alternative would be to replace the merge with andThen and keep reading the city back from onboardDao.data. That fixes the order, but it still relies on the first emission being fresh, and it still drops the event when nothing is emitted. The chosen ICity is already in scope, and its cityId is what the refresh and the etag use, so passing it along is both simpler and stricter. The activity parameter of sendOnboardingCompleteEvent is not used in its body, so city can take its place. This assumes that the cityId of the stored target has the same type as the one on ICity, which is very likely but worth a compile.

I also consider swallowing a report error with onErrorComplete, as the refresh does. I decide against it. Today such an error reaches whoever subscribes, and turning it into success would hide a failure that callers may act on. The error therefore still propagates and still prevents the chat property from being set. The only difference on that path is that the local state is consistent by then.

The refresh has a related ordering flaw. The expression cityDataInteractor.updateAllData(city.cityId, true) is an argument to andThen, so the method is called while the chain is being built, before any of the clears has been subscribed to. Only the subscription to its result waits for them. If updateAllData looks at local data when it is called, it sees the state of the previous city. In addition, retry(2) resubscribes to the same Completable instead of asking the interactor for a new one.

Wrapping that call in Completable.defer inside refreshCityData solves both points. The interactor is called when the refresh stage is subscribed to, which is after the clears complete, and it is called again for each of the two retries, so at most three times. onErrorComplete still turns a final error into completion, so onboarding goes on after a failed refresh. One side effect is that an exception thrown directly by updateAllData now counts as a failed attempt instead of escaping to the code that builds the chain, which fits the intent that a refresh must not block onboarding.

With the etag gone from it, storeCityAndSetChatProperties is only about chat, so it becomes setChatProperties. It also no longer needs the cityChangeService parameter, which only ever receives this from completeOnboarding. The try around the chat call remains, so a refusal from the SDK is still not fatal. The subscribeOn(Schedulers.io()) at the end of completeOnboarding also remains, and the local writes keep being subscribed to on the io scheduler.

The public signature does not move. ChangeCityViewModel and MainViewModel both call updateCityDataAndFinishOnboarding with an activity and a city, and both keep getting a Completable that they can use as before. What they can notice is the strict order, the event that is always sent for the chosen city, and the etag that is present even after a failed report. The opening comment describes storing and reporting as parallel, so it has to be rewritten, and it should also say that a failing report fails the chain while a failing refresh does not.

Tests should pin down the order and the failure paths. One test lets onboardDao.store return a Completable that the test completes by hand, and checks that neither storeCurrentCityEtag nor onBoardingComplete is called before that, and that both then receive the id of the chosen city. Another makes onBoardingComplete fail and expects the etag to be saved and the error to reach the subscriber. A third holds one clear open and checks that updateAllData has not been called yet, then lets every refresh attempt fail and expects three calls, followed by a finished onboarding.

@@ -2,9 +2,10 @@
  * Resets the app's local state for a newly chosen city and finishes onboarding. The public
  * updateCityDataAndFinishOnboarding clears disruptions, engagement events, tags, city messages and
  * local city data in parallel. It then refreshes all data for the new city and calls
- * completeOnboarding, which stores new onboard data and reports completion in parallel before
- * saving the city etag and the chat user property. Each stage starts only after the previous one
- * completes, and a failing clear or store fails the whole chain.
+ * completeOnboarding, which stores the new onboard data, saves the city etag, reports completion
+ * for the new city and sets the chat user property, strictly in that order. Each stage starts only
+ * after the previous one completes. A failing clear, store or report fails the whole chain, while
+ * a failing refresh does not.
  */
 package com.pridador.bbt.changecity
 
@@ -42,27 +43,25 @@
         private val notificationsUtil: NotificationsUtil,
     ) {
         // Subscription happens on the io scheduler, so the database writes and the chat call below
-        // run off the caller's thread.
+        // run off the caller's thread. The local state is complete before the event is sent, so a
+        // failing report fails the chain but never leaves the onboard data and the etag pointing
+        // at different cities.
         private fun completeOnboarding(
             city: ICity,
             activity: Activity,
         ): Completable =
-            Completable
-                .mergeArray(
-                    storeOnboardData(city),
-                    sendOnboardingCompleteEvent(activity),
-                ).andThen(Completable.fromAction { storeCityAndSetChatProperties(this, city, activity) })
+            storeSelectedCity(city)
+                .andThen(sendOnboardingCompleteEvent(city))
+                .andThen(Completable.fromAction { setChatProperties(city, activity) })
                 .subscribeOn(Schedulers.io())
 
-        // Stores the city's etag and tags the chat user with the city name
-        private fun storeCityAndSetChatProperties(
-            cityChangeService: CityChangeService,
+        // Tags the chat user with the city name
+        private fun setChatProperties(
             city: ICity,
             activity: Activity,
         ) {
             val userProperties = HashMap<String, String>()
             userProperties["city"] = city.name
-            cityChangeService.sharedPrefsHelper.storeCurrentCityEtag(city.cityId)
             // The exception is only logged, so a refusal from the chat SDK does not fail the
             // onboarding Completable.
             try {
@@ -71,6 +70,16 @@
                 Timber.e(e)
             }
         }
+
+        // Writes the local record of the chosen city: first the onboard data, then the etag. The
+        // etag is left alone when storing the onboard data fails.
+        private fun storeSelectedCity(city: ICity): Completable =
+            storeOnboardData(city)
+                .andThen(
+                    Completable.fromAction {
+                        sharedPrefsHelper.storeCurrentCityEtag(city.cityId)
+                    },
+                )
 
         // fromCallable defers building the OnboardData until subscription.
         private fun storeOnboardData(city: ICity): Completable =
@@ -89,8 +98,18 @@
             return onboardData
         }
 
-        // updateAllData is retried twice, giving up to three attempts, and a final error is turned
-        // into completion, so onboarding still finishes when the refresh fails.
+        // defer calls updateAllData only when this stage is subscribed to, which is after the
+        // clears have completed, and calls it again on each retry. The refresh is retried twice,
+        // giving up to three attempts, and a final error is turned into completion, so onboarding
+        // still finishes when the refresh fails.
+        private fun refreshCityData(city: ICity): Completable =
+            Completable
+                .defer { cityDataInteractor.updateAllData(city.cityId, true) }
+                .retry(2)
+                .onErrorComplete()
+
+        // Runs the three stages in order: clear the old state, refresh the data for the new city,
+        // complete the onboarding. Errors of the first and the last stage reach the subscriber.
         fun updateCityDataAndFinishOnboarding(
             activity: Activity,
             city: ICity,
@@ -102,15 +121,11 @@
                     userEngagementModel.clearTags(),
                     userEngagementModel.deleteCityMessages(city.name, activity),
                     cityDataInteractor.clearLocalData().subscribeOn(Schedulers.io()),
-                ).andThen(cityDataInteractor.updateAllData(city.cityId, true).retry(2).onErrorComplete())
+                ).andThen(refreshCityData(city))
                 .andThen(completeOnboarding(city, activity))
 
-        // Uses only the first emitted OnboardData; if the source completes empty, no event is sent
-        // and the Completable simply completes.
-        private fun sendOnboardingCompleteEvent(activity: Activity): Completable =
-            onboardDao.data
-                .firstElement()
-                .flatMapCompletable { onboardData ->
-                    userEngagementModel.onBoardingComplete(onboardData.selectedCity.target.cityId)
-                }
+        // Reports the chosen city itself instead of reading it back from the dao, so the event
+        // always names the new city. defer holds the call back until the local state is stored.
+        private fun sendOnboardingCompleteEvent(city: ICity): Completable =
+            Completable.defer { userEngagementModel.onBoardingComplete(city.cityId) }
     }
